The media-files function repeats itself across its permission branches. The storage permission name is spelled out three times and the failure event name twice, once deep inside a permission callback nested in the main method. Anyone who changes the failure event or the permission in one branch can easily miss another, and the branches would then quietly disagree. The function should keep exactly its current behaviour: same branches, same log lines, same event, same empty return. Each of these values should be written once, and the permission request should no longer sit nested inside the main decision.

Today `call` decides between three paths. It opens the chooser directly when both the target SDK and the running OS are at least TIRAMISU. On M and above it checks `READ_EXTERNAL_STORAGE` with PermissionX and otherwise requests it through `GalaPermissionManager`. Below M it only asks whether the manifest declares the permission. `Manifest.permission.READ_EXTERNAL_STORAGE` appears three times. The literal "gala_base_get_media_files_fail" appears twice, once inside the anonymous `GalaPermissionListener` and once in the final else. Every refusal is meant to end in that one event, but nothing in the code ties the two occurrences together. They agree only because someone typed them the same way twice.

The nesting makes this worse. The request branch carries a whole anonymous class, with its own comment about result code 2, three levels deep inside an if/else-if chain. The chain is the part a reader needs to follow, and the callback breaks it up.

My plan has three parts. I give the permission and the failure event one private static final constant each at the top of the class. I move the runtime request with its listener into a private `requestStoragePermission(activity, data)` method next to `chooseFile`. I add a private `notifyFail()` that dispatches the constant to all listeners. With that, the M branch reads as check, then choose or request, and the below-M branch ends in `notifyFail()`. Both refusal paths now go through the same method.

I could have folded the two "granted" checks into one boolean helper and called `chooseFile` from one place. The two granted paths log different texts, though, and the M path has a third asynchronous outcome. Merging them would mean threading log text through a helper or reordering the logging, and that is more churn than the duplication justifies. I keep those branches as they are and only pull out the repeated values and the nested callback.

Inside the anonymous listener I call the outer methods as `GetMediaFilesFunction.this.chooseFile` and `GetMediaFilesFunction.this.notifyFail`. The existing code already qualifies `chooseFile` that way, and it guards against a same-named method on the listener type shadowing the outer one. The new method's parameters are `final` so the anonymous class can capture them, as `call`'s parameters already are. The event constant is private and keeps the exact same text. `GalaBaseSdkManager` registers the function under "gala_base_get_media_files" and listeners match on the event string, so nothing outside the class sees a difference. The log messages stay as they are, including "GetMediaFilesFunction:permission success" and the two "<6.0" texts. The return value stays "".

Two examples. On an API 30 device with the permission not yet granted, the current code calls `requestPermission` with `READ_EXTERNAL_STORAGE`. If the listener gets code 1, it dispatches "gala_base_get_media_files_fail", and `call` has already returned "". After the restructuring, `call` invokes `requestStoragePermission`, which issues the same request. Code 1 reaches `notifyFail()`, which dispatches the same string, and `call` still returns "" before the callback fires. Code 2 still opens `MediaFileChooser` with the original data. On an API 22 device whose manifest lacks the permission, both versions log "GetMediaFilesFunction:permission <6.0 fail" and dispatch the same event.

A test should pin down that every refusal emits exactly "gala_base_get_media_files_fail". That covers a non-2 result code from the permission listener on M and above, and a missing manifest entry below M. It should also check that result code 2 and an already granted permission each open the chooser exactly once with the caller's data, and that `call` returns an empty string on all paths.

@@ -23,6 +23,9 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class GetMediaFilesFunction implements GalaSdkIFunction {
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String FAIL_EVENT = "gala_base_get_media_files_fail";
+
     @Override
     public Object call(final String data, final Activity activity) {
         // Both conditions are needed: an app that targets an older SDK still falls under the old
@@ -31,36 +34,44 @@
             // Android 13+ media picking needs no storage permission
             chooseFile(activity, data);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (PermissionX.isGranted(activity, STORAGE_PERMISSION)) {
                 GalaLogManager.LogE("GetMediaFilesFunction:permission success");
                 chooseFile(activity, data);
             } else {
-                GalaPermissionManager.getInstance().requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, new GalaPermissionListener() {
-                    @Override
-                    public void onResult(int i) {
-                        // Only result code 2 leads to the chooser; every other code is handled as
-                        // a denial.
-                        if (i == 2) {
-                            GetMediaFilesFunction.this.chooseFile(activity, data);
-                        } else {
-                            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_fail");
-                        }
-                    }
-                });
+                requestStoragePermission(activity, data);
             }
-        } else if (GalaPermissionManager.getInstance().findPermissionInManifest(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (GalaPermissionManager.getInstance().findPermissionInManifest(activity, STORAGE_PERMISSION)) {
             GalaLogManager.LogE("GetMediaFilesFunction:permission <6.0 success");
             chooseFile(activity, data);
         } else {
             GalaLogManager.LogE("GetMediaFilesFunction:permission <6.0 fail");
-            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_get_media_files_fail");
+            notifyFail();
         }
         // The return value carries no result; when a permission request is pending, the chooser
         // opens after this method has already returned.
         return "";
     }
 
+    private void requestStoragePermission(final Activity activity, final String data) {
+        GalaPermissionManager.getInstance().requestPermission(activity, STORAGE_PERMISSION, new GalaPermissionListener() {
+            @Override
+            public void onResult(int i) {
+                // Only result code 2 leads to the chooser; every other code is handled as
+                // a denial.
+                if (i == 2) {
+                    GetMediaFilesFunction.this.chooseFile(activity, data);
+                } else {
+                    GetMediaFilesFunction.this.notifyFail();
+                }
+            }
+        });
+    }
+
     private void chooseFile(Activity activity, String data) {
         MediaFileChooser.chooseFile(activity, data);
     }
+
+    private void notifyFail() {
+        GalaBaseSdkInteractionHelper.dispatchEventToAll(FAIL_EVENT);
+    }
 }
